The home menu has two ways of deciding where it appears, and they disagree. Its first opening sits a small gap below the button, with its right edge just inside the button's. Reopening it through showAsDropDown uses other offsets, so it lands elsewhere. Asking for a different anchor while it is open does nothing to its position.

The menu should take the first opening's place every time, and move when given a new anchor while open. When it does not fit below the button but fits above, it should open above. Creating the menu must still show it immediately.

The menu is positioned in two places today. The constructor works out screen coordinates from the parent view and calls showAtLocation. showAsDropDown hands an anchor and a horizontal offset to the popup's own showAsDropDown, with a vertical offset of zero. Each has its own arithmetic, and nothing keeps the two in agreement.

Numbers make the gap plain. Take a density where 1dp is 3px and a button at x 900, y 100, 100px wide and 90px high. The constructor's x is 900 minus 12 minus 336 plus 100, which is 652, and its y is 100 plus 90 plus 3 plus 12, which is 205. If that menu is dismissed and reopened through showAsDropDown, the horizontal offset is minus the menu's width plus 96. Assuming menuPop fills the 336px popup, x comes out at 660 and y at 190. So the same menu under the same button sits 8px further right and 15px higher the second time.

The second formula also depends on menuPop.getWidth(), which is the laid-out width at the moment of the call. If the menu is dismissed before it has ever been laid out, that width is zero and the offset becomes 96px to the right of the anchor's left edge instead of a shift to the left. The popup's configured width is known from the constructor onwards, so there is no reason to ask the view for it.

There is a quieter problem when the popup is already open. Android's PopupWindow.showAsDropDown returns at once if the window is showing, so the anchor passed in is ignored. MainActivity constructs the menu with erpTopBtn and then calls showAsDropDown with the same button, so on that path the offsets there have no effect and the constructor's position wins. The later update() only brings the focus and outside-touch flags to the live window. It works because the two anchors are the same view; a different anchor would leave the menu where it was.

Room below the button is the third difference. The constructor's coordinates never look at how much space is left, so a button low on the screen gets a menu that does not fit, and the window manager probably slides it up over the button. The platform's drop-down call does try the space above. If I simply made the second path copy the first, reopening would lose that, so the shared placement has to make the choice itself.

I want one private method, placeMenu, that takes an anchor and puts the menu in its place, used by both the constructor and showAsDropDown. The constructor's position is the one to keep, since it is what the user gets on the first opening. The horizontal formula stays anchor left plus anchor width, minus 4dp, minus the popup's width. The vertical gap stays the sum of a converted 1dp and a converted 4dp; converting 5dp in one go could round differently by a pixel, so I keep the two conversions apart.

The alternative the code suggests is to go the other way and use the popup's own showAsDropDown everywhere with matching offsets. That would be shorter, but the platform then does its own positioning: it may scroll the anchor's surroundings to make room, and it follows the anchor when a container scrolls. The opening everyone gets now uses explicit coordinates, and I prefer to leave it exactly as it is wherever the menu fits. The cost is that a reopened menu no longer tracks a scrolling anchor, which the first opening never did either.

For the vertical choice, menuTop compares the menu's bottom edge with the bottom of the visible display frame, taken from the anchor by getWindowVisibleDisplayFrame. If it fits, including touching the edge exactly, the answer is below. With 1px as 1/3dp again, a button at y 1500 and 100px high in a frame from 75 to 1800 gives a y of 1615 and a bottom of 1951 for the menu. The present constructor would still ask for 1615. The new method sees that 1951 is past 1800, computes 1500 minus 15 minus 336, which is 1149, finds that this is not above 75, and opens there.

When neither side has room, I return the position below, the same request the constructor makes now. Shrinking the popup instead would probably cut off entries, and I would have to check whether the layout can scroll before considering it. I also leave the horizontal position without a check of its own, because the window manager already keeps an ordinary popup inside the display and sliding sideways does not hide the button.

placeMenu then has two cases. If the popup is not showing, it calls showAtLocation with NO_GRAVITY, as the constructor does today. If it is showing, it calls update with the position and the popup's current width and height, which moves the live window and also applies any changed flags. For that reason showAsDropDown sets focusable, outside-touchable and the dismiss listener first and places the menu last, and the separate update() call is no longer needed. I do not set those flags in the constructor, because that would change how the menu takes touches for code that only constructs it.

For MainActivity's sequence the result holds steady. The constructor shows the menu, and the following call computes the same coordinates for the same button, so the menu stays put and gains focus and the listener as it does now. The listener is not triggered by the move, since the window is never dismissed along the way. The public signatures do not change, and neither does dismiss().

The menu's size becomes simpler as well. The height is written as the width times 150 over 150, which is just the width, so one converted 112dp value can serve both. The menuPop field only fed the old offset, so it goes together with its lookup and the LinearLayout import. The class comment describes the menu as always under its parent and needs to tell the new behaviour.

Tests need a running activity, because the positions depend on attached views. They should pin down that constructing alone shows the menu, that dismissing and reopening gives the same on-screen location, and that a second anchor moves an open menu. Two more cases belong around the bottom edge: a menu that ends exactly at the frame's bottom stays below, and one pixel more sends it above when there is room. Last, the dismiss listener should fire once on dismissal and not on a move.

@@ -1,19 +1,20 @@
 /*
  * Drop-down menu over MainActivity with three entries: the QR page, and web pages for purchaser
  * binding and for supplier binding. The constructor inflates the menu and shows it at once, just
- * under the parent view and right-aligned with it. Each tap is routed through
- * MainActivity.pageChange, and the popup is then dismissed. showAsDropDown shows it again against
- * an anchor and sets a listener for its dismissal.
+ * under the parent view and right-aligned with it, or above it when the menu only fits there.
+ * Each tap is routed through MainActivity.pageChange, and the popup is then dismissed.
+ * showAsDropDown puts the menu in the same place against an anchor, moving it if it is already
+ * on screen, and sets a listener for its dismissal.
  */
 package com.tortarel.JustErp.app.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -26,12 +27,16 @@
 import java.util.HashMap;
 
 public class HomeMenuView {
+    // The menu is a square with this side.
+    private static final int MENU_SIZE_DP = 112;
+    // Distance kept from the anchor's right edge, and part of the gap above or below it.
+    private static final int MARGIN_DP = 4;
+
     private MainActivity mActivity;
     private PopupWindow pop;
     private TextView qrBtn;
     private TextView txtPurchasers;
     private TextView unBindBtn;
-    private LinearLayout menuPop;
 
 
     public HomeMenuView(Context cxt, View parent, String command) {
@@ -42,28 +47,14 @@
         LayoutInflater inflater = (LayoutInflater) cxt
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_homemenu, null);
-        menuPop = (LinearLayout)view.findViewById(R.id.homeMenuPop);
         pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location); // 获取按钮的屏幕位置
-
-        int offsetX = DisplayUtil.dip2px(cxt, 4);
-        int offsetY = DisplayUtil.dip2px(cxt, 4);
-
-
-        int pWidth = DisplayUtil.dip2px(cxt, 112);
-
-        pop.setWidth(pWidth);
-        // The factor 150/150 is 1, so the popup is a square of 112dp per side.
-        pop.setHeight(pWidth * 150 / 150);
-        // x = parent left + parent width - popup width - 4dp, so the popup's right edge sits 4dp
-        // inside the parent's. Example: parent at 900px, 100px wide, popup 336px, offset 12px
-        // gives 652. y is the parent's bottom plus 5dp.
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-offsetX - pop.getWidth() + parent.getWidth(),
-                location[1] + parent.getHeight() + DisplayUtil.dip2px(cxt, 1) + offsetY);
+        int menuSize = DisplayUtil.dip2px(cxt, MENU_SIZE_DP);
+        pop.setWidth(menuSize);
+        pop.setHeight(menuSize);
+        placeMenu(parent);
 
 
         qrBtn = (TextView) view.findViewById(R.id.home_menu_qr);
@@ -82,15 +73,45 @@
 
 
     public void showAsDropDown(View anchor, OnDismissListener listener) {
-        // Shifts the popup left by the menu's width, less 32dp, so it extends to the left of the
-        // anchor.
-        pop.showAsDropDown(anchor, 0 - menuPop.getWidth()+DisplayUtil.dip2px(mActivity, 32), 0);
-        // Focus and outside-touch flags are set after showing, and update() applies them to the
-        // window that is already on screen.
+        // Set before placing the menu: both showing it and moving it apply these flags.
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(listener);
-        pop.update();
+        placeMenu(anchor);
+    }
+
+    // Shows the menu next to the anchor, or moves it there if it is already on screen.
+    private void placeMenu(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The menu's right edge sits 4dp inside the anchor's. Example: anchor at 900px, 100px
+        // wide, menu 336px, margin 12px gives 652.
+        int x = location[0] + anchor.getWidth()
+                - DisplayUtil.dip2px(mActivity, MARGIN_DP) - pop.getWidth();
+        int y = menuTop(anchor, location[1]);
+
+        if (pop.isShowing()) {
+            pop.update(x, y, pop.getWidth(), pop.getHeight());
+        } else {
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    // Below the anchor by default; above it when the menu fits there but not below.
+    private int menuTop(View anchor, int anchorTop) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int gap = DisplayUtil.dip2px(mActivity, 1) + DisplayUtil.dip2px(mActivity, MARGIN_DP);
+        int below = anchorTop + anchor.getHeight() + gap;
+        int above = anchorTop - gap - pop.getHeight();
+
+        boolean fitsBelow = below + pop.getHeight() <= visible.bottom;
+        if (!fitsBelow && above >= visible.top) {
+            return above;
+        }
+        return below;
     }
 
     View.OnClickListener btnClick = new View.OnClickListener() {
